The list of links does not keep its provider filter and its text search together. Typing a search restores the whole data set before matching, so entries from providers the user filtered out come back. Clearing the search shows everything while the filter icon still says a filter is on. Changing providers, or new data arriving through the notifications broadcast, throws the typed search away. What is wanted is a list that always shows the data passed through the active filter and then narrowed by the current search text. Clearing the search should keep the filter, and removing the filter should keep the search.

The fragment keeps two lists. povezaveListBackup holds the full data, and povezaveList is what the adapter shows. Three paths write povezaveList, and each one looks at only part of the state. RefreshNotifications, which runs for the provider multi-select and for swipe refresh, refills it with context.filter.getFilteredPovezave(povezaveListBackup). GetOldNotifications, which runs for the remove-filter button, and ClearDropSearch both refill it with the whole backup. UpdateSearch first calls ClearDropSearch and then removes non-matching entries from the full list.

Because of that, the two ways of narrowing the list overwrite each other instead of combining. Its own doc comment says so: an active provider filter is not applied to the search results. Take entries X from provider A named "Ana", Y from provider B named "Anton" and Z from provider A named "Boris", with only A selected. The shown list is [X, Z] and the icon is filteron. Typing "an" now gives [X, Y]. Y comes from a provider the user excluded. If the search is then cleared, ClearDropSearch shows [X, Y, Z] while the icon still says the filter is active. Going the other way, typing "an" first gives [X, Y]. Picking provider A then calls RefreshNotifications, which gives [X, Z]. Z does not match the text that is still in the search field.

The data loads have the same fault. The broadcast receiver and onCreateView both set povezaveList to a plain copy of AppController.infoHubData.Povezave, then call refreshFilterIcon. When context.filter.isFilterActive is true, the icon says filtered but the list shows everything. This happens after every "notifications-event" broadcast, and also when a retained instance builds a new view while the filter is still held by the activity.

The root cause is that nothing in the fragment remembers the search text. The filter lives in context.filter, but the query exists only as an argument to UpdateSearch. So any path other than UpdateSearch cannot put the search back. I will keep the last query in a field, searchQuery, and start it as an empty string. UpdateSearch will store string.toString(). I store the string form because the caller probably passes the live text of a search field, and a later edit to that object should not change what was stored. A null argument still throws, as string.length() did before. ClearDropSearch will set the field back to empty.

With the query stored, every path can rebuild the list the same way. I will add a helper, FillShownList. It clears povezaveList and refills it from povezaveListBackup. While context.filter.isFilterActive is true it goes through getFilteredPovezave; otherwise it uses the backup directly. Then it applies the search. A second helper, RebuildShownList, returns early when povezaveList is still null, calls FillShownList, and then calls adapter.notifyDataSetChanged. GetOldNotifications and RefreshNotifications keep their null checks and their refreshFilterIcon calls, and delegate the refill to RebuildShownList. UpdateSearch and ClearDropSearch become "set the query, then rebuild".

I split the fill from the redraw because the two load paths create the adapter only after the list is filled. They cannot call notifyDataSetChanged on an adapter that does not exist yet, or on the old one. They will set povezaveListBackup to a new copy of the data, give povezaveList a fresh empty list, call FillShownList, and then build the PovezaveAdapter and SlideExpandableListAdapter around that list exactly as they do today. Inside the receiver, the parameter named context shadows the field. Calling an instance method avoids that: FillShownList reads the field, whereas code inlined in onReceive would have needed the PovezaveListFragment.this.context form that the adapter construction uses.

I choose between the filtered and the full source using isFilterActive. The filter icon is driven by that flag, and the point of the fix is that the list and the icon agree. The remove-filter path needs no special case: it clears context.filter before calling GetOldNotifications, so the flag is presumably false and the full backup is used, still narrowed by any search. For swipe refresh with no active filter, the code used to call getFilteredPovezave without any condition. Now it takes the backup branch. I expect an inactive filter to return every item, so nothing visible should change, but this is worth confirming. It is also probably true that setProviders sets isFilterActive when providers are chosen, because refreshFilterIcon right after a selection depends on that flag to switch the icon on.

The search matching itself moves into ApplySearch and keeps the same rules. It returns at once for an empty query. Otherwise it lowercases the query once, reads the device language from getResources().getConfiguration().locale, and removes entries from povezaveList in place with CollectionUtils.filter. An entry stays if the query is a substring of SegmentName, of KontaktnaOseba, or of the name field for the language: ImePovezaveSl for "sl", ImePovezaveEn for "en", ImePovezaveDe for "de", and ImePovezaveSl for any other language. With the query lowercased once, the predicate no longer calls toString and toLowerCase on every comparison, but the results are the same.

Another way would be to leave UpdateSearch as it is and only replace the backup it restores with the filtered backup. That fixes search-after-filter, but not filter-after-search or loads-after-search, because those paths would still not know the query. It would also keep three copies of the restore logic. A single rebuild from backup through filter to search fixes all of them together. It also keeps the property that the class comment promises: every pass starts from the backup, so changes never compound.

With the earlier example, typing "an" while provider A is selected now gives [A-filtered: X, Z] narrowed to [X]. Clearing the search gives [X, Z] and the icon stays filteron. Pressing remove-filter with "an" still typed gives [X, Y]. A broadcast that arrives while A is selected and "an" is typed rebuilds the lists from the new data and shows only A's entries that match "an". Before, it showed every entry.

Some edge cases follow. A query typed before the first data load used to do nothing, because povezaveList was null. Now it is stored and applied when the data arrives. ApplySearch calls getResources, so the fragment must be attached when it runs. It is attached in onCreateView, while the receiver is registered (between onAttach and onDetach), and whenever the activity calls UpdateSearch on the fragment it currently shows. A retained instance also keeps its query across activity recreation. The search field probably restores its own text and reports it again, but that still has to be checked. LikePost still indexes the shown list, which is the list the user taps in, so it needs no change.

Several comments have to change with the behaviour. The file header should say that search narrows the filtered list and that the query is kept. The field comment on povezaveList no longer describes a direct copy of the shared data, only a list of the fragment's own. The comments on UpdateSearch and ClearDropSearch have to describe the combined behaviour instead of "regardless of search or filter". The merged comments in GetOldNotifications and RefreshNotifications move into the helpers.

A test should pin down that the filter and the search combine. With a provider filter active, a search should return only matching entries from the selected providers. Clearing the search should leave the filtered set. Changing providers with a query typed should show only matching entries. Removing the filter should keep the query. A broadcast with new data while both are active should produce the filtered and searched set, and an empty query with no filter should show the full data.

@@ -4,7 +4,9 @@
  * build the same adapter chain, a PovezaveAdapter wrapped by a SlideExpandableListAdapter. The
  * provider multi-select, the remove-filter button and swipe refresh pass the backup through the
  * activity's shared filter object (context.filter). UpdateSearch narrows the list by text matched
- * against fields chosen by device language. The filter panel opens and closes only through its
+ * against fields chosen by device language, inside whatever the active filter lets through; the
+ * query is kept, so a filter change or a data load applies it again. The filter panel opens and
+ * closes only through its
  * buttons, and the filter icon mirrors context.filter.isFilterActive.
  */
 package si.branevia.infohub.Fragments;
@@ -67,15 +69,20 @@
     private MainActivity context;
     private FrameLayout progress;
     /**
-     * A copy of AppController.infoHubData.Povezave, so clear, addAll and CollectionUtils.filter
-     * here leave that shared list whole.
+     * The fragment's own list, filled from povezaveListBackup, so clear, addAll and
+     * CollectionUtils.filter here leave AppController.infoHubData.Povezave whole.
      */
     private List<Povezave> povezaveList;
     /**
-     * The unfiltered copy of the data that every restore and filter pass reads from; each data
-     * load replaces it with a new list.
+     * The unfiltered copy of AppController.infoHubData.Povezave that every restore and filter pass
+     * reads from; each data load replaces it with a new list.
      */
     private List<Povezave> povezaveListBackup;
+    /**
+     * The last text passed to UpdateSearch, kept so that a filter change or a data load narrows by
+     * it again; ClearDropSearch empties it.
+     */
+    private CharSequence searchQuery = "";
     private PovezaveAdapter adapter;
     /**
      * Wraps adapter so that each row expands, with expandable_toggle_button revealing the
@@ -130,9 +137,11 @@
             // With no data yet, nothing changes and the progress overlay stays visible.
             if(AppController.infoHubData.Povezave != null){
                         try {
-                            povezaveList = new ArrayList<>(AppController.infoHubData.Povezave);
-                            povezaveListBackup = new ArrayList<>();
-                            povezaveListBackup.addAll(povezaveList);
+                            povezaveListBackup = new ArrayList<>(AppController.infoHubData.Povezave);
+                            // The new data goes through the current filter and search at once, so
+                            // the list matches the filter icon and the search field.
+                            povezaveList = new ArrayList<>();
+                            FillShownList();
                             refreshFilterIcon();
                             adapter = new PovezaveAdapter(PovezaveListFragment.this.context, povezaveList, PovezaveListFragment.this.context, new BtnClickListener() {
                                 @Override
@@ -258,9 +267,9 @@
         // Same load as the broadcast receiver, without touching the refresh indicator. If the data
         // has not arrived, the list stays unset until the broadcast.
         if(AppController.infoHubData.Povezave != null){
-            povezaveList = new ArrayList<>(AppController.infoHubData.Povezave);
-            povezaveListBackup = new ArrayList<>();
-            povezaveListBackup.addAll(povezaveList);
+            povezaveListBackup = new ArrayList<>(AppController.infoHubData.Povezave);
+            povezaveList = new ArrayList<>();
+            FillShownList();
             refreshFilterIcon();
             adapter = new PovezaveAdapter(context, povezaveList, context, new BtnClickListener() {
                 @Override
@@ -323,23 +332,42 @@
      */
     private void GetOldNotifications() {
         if(povezaveList == null) return;
-        // Refilling the same list object in place lets notifyDataSetChanged be enough, with no new
-        // adapter.
-        povezaveList.clear();
-        povezaveList.addAll(povezaveListBackup);
-        adapter.notifyDataSetChanged();
+        // context.filter has just been cleared, so this restores the full backup, narrowed only by
+        // an active search.
+        RebuildShownList();
         refreshFilterIcon();
     }
 
     private void RefreshNotifications() {
         if(povezaveList != null) {
-            povezaveList.clear();
-            // The filter always receives the full backup, and its result is copied into the list
-            // the adapter shows.
+            RebuildShownList();
+            refreshFilterIcon();
+        }
+    }
+
+    /**
+     * Refills povezaveList from the full backup: through context.filter while isFilterActive, then
+     * narrowed by searchQuery. Refilling the same list object in place lets notifyDataSetChanged be
+     * enough, with no new adapter. Nothing happens before the first data load.
+     */
+    private void RebuildShownList() {
+        if(povezaveList == null) return;
+        FillShownList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills povezaveList without redrawing, for the load paths that build the adapter afterwards.
+     * The filter always receives the full backup, so successive changes never compound.
+     */
+    private void FillShownList() {
+        povezaveList.clear();
+        if (context.filter.isFilterActive) {
             povezaveList.addAll(context.filter.getFilteredPovezave(povezaveListBackup));
-            adapter.notifyDataSetChanged();
-            refreshFilterIcon();
-        }
+        } else {
+            povezaveList.addAll(povezaveListBackup);
+        }
+        ApplySearch();
     }
 
     /**
@@ -488,57 +516,59 @@
     }
 
     /**
-     * Restores the full list first, so each call searches all the data: shortening a query widens
-     * the results, and an active provider filter is not applied to them. An empty query leaves the
-     * full list, which ClearDropSearch has already redrawn. A match is a case-insensitive
-     * substring of SegmentName, KontaktnaOseba, or the name field for the device language (sl, en,
-     * de); any other language uses ImePovezaveSl. For example, "ana" on an English device keeps an
-     * entry whose ImePovezaveEn contains "Ana".
+     * Keeps the query and rebuilds the list from the full backup, so each call searches all the
+     * data the active filter lets through: shortening a query widens the results, and entries of
+     * providers left out by the filter stay hidden. An empty query leaves the filtered list. Before
+     * the first data load the query is only kept, and the load applies it.
      */
     public void UpdateSearch(final CharSequence string) {
-        final android.content.res.Configuration conf = getResources().getConfiguration();
-        ClearDropSearch();
-        if(povezaveList != null) {
-            if (string.length() > 0) {
-                // CollectionUtils.filter removes non-matching entries from povezaveList in place,
-                // which the adapter then redraws.
-                CollectionUtils.filter(povezaveList, new Predicate<Povezave>() {
-                    @Override
-                    public boolean evaluate(Povezave object) {
-                        switch (conf.locale.getLanguage()) {
-                            case "sl":
-                                return object.SegmentName.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.ImePovezaveSl.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.KontaktnaOseba.toLowerCase().contains(string.toString().toLowerCase());
-                            case "en":
-                                return object.SegmentName.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.ImePovezaveEn.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.KontaktnaOseba.toLowerCase().contains(string.toString().toLowerCase());
-                            case "de":
-                                return object.SegmentName.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.ImePovezaveDe.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.KontaktnaOseba.toLowerCase().contains(string.toString().toLowerCase());
-                            default:
-                                return object.SegmentName.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.ImePovezaveSl.toLowerCase().contains(string.toString().toLowerCase()) ||
-                                        object.KontaktnaOseba.toLowerCase().contains(string.toString().toLowerCase());
-                        }
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows every entry again, regardless of search or filter. Nothing happens before the first
-     * data load.
+        searchQuery = string.toString();
+        RebuildShownList();
+    }
+
+    /**
+     * Forgets the query and shows every entry the active filter lets through, or every entry when
+     * no filter is active. Before the first data load only the query is forgotten.
      */
     public void ClearDropSearch() {
-        if(povezaveList == null) return;
-        povezaveList.clear();
-        povezaveList.addAll(povezaveListBackup);
-        adapter.notifyDataSetChanged();
+        searchQuery = "";
+        RebuildShownList();
+    }
+
+    /**
+     * Narrows povezaveList in place by searchQuery; an empty query keeps every entry. A match is a
+     * case-insensitive substring of SegmentName, KontaktnaOseba, or the name field for the device
+     * language (sl, en, de); any other language uses ImePovezaveSl. For example, "ana" on an
+     * English device keeps an entry whose ImePovezaveEn contains "Ana".
+     */
+    private void ApplySearch() {
+        if (searchQuery.length() == 0) return;
+        final String query = searchQuery.toString().toLowerCase();
+        final String language = getResources().getConfiguration().locale.getLanguage();
+        // CollectionUtils.filter removes non-matching entries from povezaveList in place.
+        CollectionUtils.filter(povezaveList, new Predicate<Povezave>() {
+            @Override
+            public boolean evaluate(Povezave object) {
+                switch (language) {
+                    case "sl":
+                        return object.SegmentName.toLowerCase().contains(query) ||
+                                object.ImePovezaveSl.toLowerCase().contains(query) ||
+                                object.KontaktnaOseba.toLowerCase().contains(query);
+                    case "en":
+                        return object.SegmentName.toLowerCase().contains(query) ||
+                                object.ImePovezaveEn.toLowerCase().contains(query) ||
+                                object.KontaktnaOseba.toLowerCase().contains(query);
+                    case "de":
+                        return object.SegmentName.toLowerCase().contains(query) ||
+                                object.ImePovezaveDe.toLowerCase().contains(query) ||
+                                object.KontaktnaOseba.toLowerCase().contains(query);
+                    default:
+                        return object.SegmentName.toLowerCase().contains(query) ||
+                                object.ImePovezaveSl.toLowerCase().contains(query) ||
+                                object.KontaktnaOseba.toLowerCase().contains(query);
+                }
+            }
+        });
     }
 
     /**
